Downloaded images are always decoded at full resolution, even when the caller has set a much smaller target size. A large photo therefore takes up far more memory than the small view it is meant for. Let callers opt in, through a `sampleToTarget` setting, to decoding downloads at a reduced size that never falls below the requested target. Loaders that leave it off must behave as before.

The download block opens a connection, applies `timeoutMillis` to connecting and reading, and passes the stream straight to `BitmapFactory.decodeStream`. No options are passed, so every source pixel becomes a bitmap pixel, although `targetWidth` and `targetHeight` are already known on the same object. The cost depends on the server's image and not on the size the caller wants. A list that loads one image per row, as the location adapter appears to do with its array of loaders, is where this probably hurts most.

`BitmapFactory` already has the right tool in `inSampleSize`, but choosing a value requires the source dimensions first. Finding those consumes the stream, and a network stream cannot be relied on to rewind. I could open a second connection, but that doubles the traffic and the waiting inside the same timeout. Reading the body into a byte array and decoding it twice, first for bounds only and then for pixels, costs just the compressed size in extra memory. That buffering is pointless when no reduction is wanted, so with the setting off or without a positive target the code keeps calling `decodeStream` on the stream directly.

The sample size starts at 1 and doubles only while both halved dimensions stay at or above their targets. Take a 4000 by 3000 photo with a target of 400 by 300. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With sampling on, the factor reaches 8, because 500 by 375 still covers the target while 250 by 187 does not, and the bitmap needs about 750,000 bytes. A 640 by 480 image with the same target keeps factor 1, since 320 is already below 400, so it decodes at full size as it does now. Sampling only gets close to the target, so the exact fit is still left to the scaling that follows.

A target dimension of 0 places no limit on that side, and the other, positive one ends the loop. If both were 0 the loop would have nothing to stop it, which is why that case returns early. I copy both targets into locals, because the decode runs on the IO dispatcher and the fields are mutable. Data that cannot be decoded reports bounds of -1, which leaves the factor at 1, and the second decode returns null just as `decodeStream` does. The existing null check therefore still covers it, and only the comment naming `decodeStream` needs rewording.

The setting defaults to false, so existing callers get the same bitmaps as today. It carries `@JvmField` like the target fields, because Java code also creates these loaders. Tests should pin down the 4000 by 3000 and 640 by 480 cases, a target with only one dimension set, undecodable bytes, and an unreduced decode when the setting is off or both targets are 0.

@@ -56,6 +56,35 @@
     var targetWidth: Int = 0
     @JvmField
     var targetHeight: Int = 0
+    /**
+     * When true, a download is decoded at a reduced size that still covers
+     * targetWidth/targetHeight, which saves memory for large images. The scaling to the target
+     * still follows. It has no effect while both dimensions are 0.
+     */
+    @JvmField
+    var sampleToTarget: Boolean = false
+
+    private fun decodeDownload(stream: InputStream): Bitmap? {
+        val minWidth = targetWidth
+        val minHeight = targetHeight
+        if (!sampleToTarget || (minWidth <= 0 && minHeight <= 0)) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The stream can be read only once, but the bounds and the pixels each need a pass.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     fun fetchImageInBackground(url: String?) {
         Logger2.log("t", "Path: $url")
@@ -66,13 +95,13 @@
             scope.launch(exceptionHandler) {
                 var bitmap: Bitmap? = null
                 bitmap = withContext(scope.coroutineContext + Dispatchers.IO) {
-                    // A timeout makes this return null, and so does data that decodeStream cannot
-                    // decode; the check below handles both cases.
+                    // A timeout makes this return null, and so does data that cannot be decoded;
+                    // the check below handles both cases.
                     withTimeoutOrNull(timeoutMillis.toLong()) {
                         val connection = URL(url).openConnection()
                         connection.connectTimeout = timeoutMillis
                         connection.readTimeout = timeoutMillis
-                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                        connection.getInputStream().use { decodeDownload(it) }
 
                     }
                 }
